On the visit screen, selected products can vanish from the communication products section when no product group is selected. If the doctor's data carries a group list with nothing selected in it, the section opens with no product names. If the picker returns an empty group set, the whole section disappears. A visit with a selected group but no individually selected product also opens with the section hidden. The section should list the selected groups when there are any, otherwise the selected products, and be visible exactly when it has a name to show. Otherwise users cannot trust what they are saving.

The products section is fed by one list, goodsList, which holds either products or groups. Two paths fill it: opening the screen from the doctor map, and coming back from the product picker. Both start with the selected products and then let groups take over. The trouble is in how each path decides that groups are in play, and in how each decides whether the section is visible.

When the screen opens, the selected products are already in goodsList when the group block begins. That block runs whenever goodsGroupList is present and is an ArrayList, and it finishes by clearing goodsList and adding the filtered groups. Nothing asks whether any group survived the filter. The comment there says the replacement happens when groups exist, but the code does it when the key exists, which is a different condition.

The picker result has the same flaw in another form. The loop puts every returned product into goodsList, and then a non-null groupMap clears it and copies the groups in. An empty map is not null, so it wipes the products and adds nothing. The size check right after sees an empty list and sets llTaskGoodsShow to GONE, so the whole section goes away just after the user picked something.

Visibility on opening has a second problem, because it follows goodsIdDot and not the list being displayed. With selected products and an empty group selection the section is visible but has no rows. With a selected group and no product ids it is hidden, even though goodsList holds a group to name. The picker path asks the size of goodsList instead, so the two paths answer the same question from different sources.

Take a doctor map with products 12 and 15 selected and a goodsGroupList in which no entry is selected. Today goodsIdDot becomes "12,15", goodsList ends up empty, and the section is visible with zero rows. With a check that the filtered list is non-empty, goodsList keeps both products, goodsIdDot is still "12,15", and two names appear, provided both entries have one. If the picker instead returns those two products with an empty groupMap, the section is GONE today; afterwards it is visible with the same two rows.

The opposite case is a map with group 7 selected and no product selected. goodsIdDot is "" there, so today the section is hidden although goodsList contains group 7. Once visibility follows the rows, the group's name is shown. When groups and products are both selected, the groups still replace the products on both paths. That is the intended display as the comments describe it, and I have no reason to start mixing the two.

I want the visibility decision in initGoodsList, because that is where the rows are actually made. It skips entries whose name is empty, so even the size of goodsList is not an exact answer: a list of nameless entries would give a visible section with nothing in it. Asking llTaskGoods for its child count after the loop covers that case as well. The picker path calls initGoodsList straight after its own visibility check, so that check becomes redundant. The opening path also relies on it to list the names, so its visibility calls can go too, leaving only the removal of the trailing comma from goodsIdDot.

The smaller alternative is to add the two non-empty checks and leave the visibility code where it is. That repairs the vanishing products but leaves the selected-group case hidden on opening, and keeps two rules that can drift apart again. Another option is to treat an empty groupMap as null at the point where it is read. I reject that because the comment below the picker block says dotGroupId and groupMaps are rebuilt from the returned groups and keep their previous values without a group map. An empty map probably has to reach that code as it is, so that the old group ids are cleared.

The repair therefore stays on the display side. The way dotGroupId and goodsIdDot are built does not change, so the ids sent to the server should be the same as before. StartActivityManager creates the intent for this activity, and no extra is added, renamed or reinterpreted, so that caller needs nothing. The comment on the group block has to state the real condition, and the one above the comma trimming must stop claiming that product ids decide visibility.

A test should pin down four openings: products only with no group list, products with a group list where nothing is selected, a selected group without products, and nothing selected at all. The first three show rows and a visible section, the last a hidden one. For the picker it should cover a null map, an empty map and a map with one group, checking that the first two list the products and the third lists the group. One more case with an entry whose name is empty should confirm that no row means no section.

@@ -312,8 +312,9 @@
 
 
             // Selected groups are filtered into the doctor's own list in place, and dotGroupId and
-            // groupMaps are built from them; e.g. groups 7 and 9 give "7,9". When groups exist,
-            // goodsList is replaced by the group maps, so initGoodsList then lists group names.
+            // groupMaps are built from them; e.g. groups 7 and 9 give "7,9". When at least one
+            // group is selected, goodsList is replaced by the group maps, so initGoodsList then
+            // lists group names; with none selected it keeps listing the products.
             if (doctorInfo.containsKey("goodsGroupList") && doctorInfo.get("goodsGroupList") instanceof ArrayList) {
                 ArrayList<HashMap<String, Object>> goodsGroupList = (ArrayList<HashMap<String, Object>>) doctorInfo.get("goodsGroupList");
                 ArrayList<HashMap<String, Object>> goodsGroupList2 = new ArrayList<>();
@@ -332,19 +333,18 @@
                 if (dotGroupId.endsWith(",")) {
                     dotGroupId = dotGroupId.substring(0, dotGroupId.length() - 1);
                 }
-                goodsList.clear();
-                goodsList.addAll(goodsGroupList);
+                if (goodsGroupList.size() != 0) {
+                    goodsList.clear();
+                    goodsList.addAll(goodsGroupList);
+                }
             }
 
             InvestmentViewTools.getInstance().initTaskDoctorInfo(mActivity, doctorInfo, departmentName);
 
-            // Drops the trailing comma left by the loop; the product row shows only if at least
-            // one product id was collected.
+            // Drops the trailing comma left by the loop. Whether the product block shows is
+            // decided by initGoodsList from the rows it adds.
             if (!Tools.isNull(goodsIdDot)) {
                 goodsIdDot = goodsIdDot.substring(0, goodsIdDot.length() - 1);
-                llTaskGoodsShow.setVisibility(View.VISIBLE);
-            } else {
-                llTaskGoodsShow.setVisibility(View.GONE);
             }
 
             if (!Tools.isNull("" + doctorInfo.get("visit_content"))) {
@@ -715,9 +715,10 @@
                     goodsList.add(goodMap);
                 }
 
-                // A returned group map replaces the product list with the group entries, in
-                // HashMap key order.
-                if (groupMap != null) {
+                // A returned group map with entries replaces the product list with the groups, in
+                // HashMap key order. An empty one means no group was chosen, so the products stay
+                // listed.
+                if (groupMap != null && groupMap.size() != 0) {
                     goodsList.clear();
                     for (String k : groupMap.keySet()) {
                         HashMap<String, Object> goodsGroup = groupMap.get(k);
@@ -725,11 +726,6 @@
                     }
                 }
 
-                if (goodsList == null || goodsList.size() == 0) {
-                    llTaskGoodsShow.setVisibility(View.GONE);
-                } else {
-                    llTaskGoodsShow.setVisibility(View.VISIBLE);
-                }
                 initGoodsList();
                 // In non-isYb mode, dotGroupId and groupMaps are rebuilt from the returned groups,
                 // e.g. keys "3" and "5" give "3,5", and titles reload for the new selection.
@@ -894,6 +890,14 @@
                 llTaskGoods.addView(itemView);
             }
         }
+
+        // The product block follows the rows actually added, so it is never shown empty and never
+        // hidden while there is a product or group to name.
+        if (llTaskGoods.getChildCount() == 0) {
+            llTaskGoodsShow.setVisibility(View.GONE);
+        } else {
+            llTaskGoodsShow.setVisibility(View.VISIBLE);
+        }
     }
 
     public void saveTaskTag(HashMap<String, String> grpTag) {
